The search screen is blank whenever the keyword is empty, both on opening and after clearing the box. Someone who keeps returning to the same few schools or majors has to type each name again. While the keyword is empty, offer the names picked most recently: newest first, ten at most, no repeats, and still there after the app restarts. Majors and schools must not mix, but all the school searches can share one list. Tapping a recent name must do exactly what tapping it as a search hint does. An empty keyword must still send no request.

Today an empty keyword is a dead end. `onKeyword` stores the text, and when that text is empty it calls `hintAdapter.setList(null)` and returns. The adapter also starts without data, so the screen stays blank until a search answer arrives. A tap is routed and then forgotten, so nothing in this class could be offered again later.

The way rows are held also stands in the way. The adapter holds plain strings, and the matching ids live in `schoolIds`, lined up by position. That works only while every list shown comes from the school observer, which refills both lists together. A recent list would be a second source of rows, and each place that shows it would have to refill `schoolIds` in the same order. One omission would open the wrong school under the right name.

So I replace the two parallel lists with one small row type, `Hint`, which carries the name and the id. The adapter then holds complete rows, `schoolIds` goes away, and a tap reads everything from the row it landed on. I could keep `schoolIds` and fill it from the saved picks as well, but that would preserve the fragile coupling and add another writer to it.

Majors need a decision, because a major is opened by its name alone and its hints carry no id. I let the id of a `Hint` default to its name. Comparing ids then answers "is this the same pick" for both kinds, with no branch on `type`. For schools the real id is compared, so a school whose name changes on the server replaces its older entry instead of appearing twice.

For storage I use the activity's own `getPreferences`, with a JSON array of name and id pairs under a key chosen by `type`. Type 1 uses `recent_majors` and every other type uses `recent_schools`. Preferences keep the picks across restarts, which a field in the activity cannot do. A string set would be simpler to write, but it has no order, and newest first depends on order. JSON also avoids inventing a separator that a school name might contain.

Sharing one list among all the school types is deliberate. They show the same kind of row and differ only in where a tap leads. A school picked with type 0 can therefore be offered with type 3, where the tap returns `RESULT_SCHOOL_NAME` and `RESULT_SCHOOL_ID` as it does for a fresh hint. Both the admission rate screen and the enrollment plan screen start this search, so people probably look up the same school from more than one entry point.

Take type 0 and the keyword "北京", with an answer of two rows: "北京大学" with id "31" and "清华大学" with id "140". Under the present code the names go into the adapter and the ids into `schoolIds`, and a tap at position 1 opens `SchoolDetailActivity` with "140" and "清华大学". Clearing the keyword afterwards leaves an empty list. Under the new code the same tap opens the same school, and clearing the keyword shows one row, "清华大学", which still carries the id "140". Tapping that row opens the school without a search.

Suppose the saved list already holds ten schools and "清华大学" is the fourth. Picking it again filters out the old entry by id, puts the new one in front, and leaves ten. Picking a school that is not in the list makes eleven candidates, and `take(MAX_RECENT_PICKS)` drops the oldest. Ten is a judgement call: enough for a shortlist, and still quick to scan.

The recent list has to appear at two moments besides clearing the box: when the screen opens, and when the user comes back from a detail page that was opened from a recent row. `onResume` covers both, so I load the list there, but only while `keyword` is empty, because otherwise it would wipe the hints of a search in progress. Doing it only in `initView` would leave the old order on screen after such a return. An answer that arrives after the keyword was cleared is already ignored by both observers, so it cannot overwrite the recent list.

The pick is remembered before the routing starts. Every branch is then covered by one call, including type 3, which finishes the activity. With type 4, a tap that leads to `VipActivity` is remembered as well. I think that is right, since the user did choose that school and may want it again. The check itself and its place ahead of the plan branch stay as they are. Writing with `apply` is enough, because the preferences object serves the new value from memory straight away.

I do not catch JSON errors on reading. `rememberPick` is the only writer of these two keys, and a missing value falls back to an empty array, so malformed text would mean a bug that should not be hidden. The recent rows use the same plain layout as hints, without a heading, because a heading row would have to be excluded from taps and would complicate the adapter for little gain.

Tests should pin down a few things. With nothing saved, an empty keyword gives an empty list and no request. After eleven different picks, ten remain with the newest first, and a repeated pick moves to the front without a duplicate. A major never appears in a school search, nor a school in a major search. A recent row tapped with type 3 returns the name and id it was saved with. Finally, returning to the screen with a keyword still in the box must leave the current hints alone.

@@ -1,7 +1,7 @@
 /*
  * Turns each trimmed keyword into a search request and shows the names that come back; a tap on a
- * name is routed by type. Hint names sit in the adapter, while school ids sit in schoolIds at the
- * same positions, so a tap's position picks the id.
+ * name is routed by type. Each adapter row carries its name and id together, and picked rows are
+ * saved on the device, to be offered again while the keyword is empty.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -15,12 +15,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorbelor.fillgk.R
 import com.dorbelor.fillgk.base.BaseActivity
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Keyword search. Extra "type": 1 searches majors and a pick opens the major; any other type
  * searches schools and a pick opens the school, except type 3, which returns the pick to the
  * caller as RESULT_SCHOOL_NAME / RESULT_SCHOOL_ID, and type 4 (enrollment plans), which opens the
- * school's plan, for VIPs only as the plan list does. An empty keyword shows nothing and sends nothing.
+ * school's plan, for VIPs only as the plan list does. An empty keyword sends nothing and shows the
+ * recent picks, newest first; majors have their own list, and all school types share one.
  */
 class SearchHintsActivity : BaseActivity<KeyWordViewModel, SearchHintsBinding>() {
 
@@ -30,12 +33,19 @@
      */
     private var type = 0
     private var keyword = ""
-    /** Ids of the school hints shown, by row. */
-    private val schoolIds = arrayListOf<String>()
+    /** Where the recent picks of this type are saved. */
+    private val recentKey get() = if (type == 1) "recent_majors" else "recent_schools"
 
-    private val hintAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(android.R.id.text1, item)
+    /** One row of the list. A major is known by its name alone, so the name stands in as its id. */
+    private data class Hint(val name: String, val id: String = name)
+
+    private companion object {
+        const val MAX_RECENT_PICKS = 10
+    }
+
+    private val hintAdapter = object : BaseQuickAdapter<Hint, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        override fun convert(holder: BaseViewHolder, item: Hint) {
+            holder.setText(android.R.id.text1, item.name)
         }
     }
 
@@ -59,46 +69,68 @@
         // An answer that comes in after the keyword was cleared is not shown.
         viewModel.schoolKeyWords.observe(this) { list ->
             if (keyword.isEmpty()) return@observe
-            // The ids are replaced before the names, so both lists hold the same rows by the time
-            // a tap can arrive.
-            schoolIds.clear()
-            schoolIds.addAll(list.map { it.school_id })
-            hintAdapter.setList(list.map { it.school_name })
+            hintAdapter.setList(list.map { Hint(it.school_name, it.school_id) })
         }
-        // Major answers leave schoolIds alone, because type 1 taps use only the name.
         viewModel.majorKeyWords.observe(this) { list ->
-            if (keyword.isNotEmpty()) hintAdapter.setList(list.map { it.name })
+            if (keyword.isNotEmpty()) hintAdapter.setList(list.map { Hint(it.name) })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening and the return from a recent pick, which changes the order.
+        if (keyword.isEmpty()) hintAdapter.setList(loadRecentPicks())
     }
 
     private fun onKeyword(text: String) {
         keyword = text
         if (text.isEmpty()) {
-            hintAdapter.setList(null)
+            hintAdapter.setList(loadRecentPicks())
             return
         }
         if (type == 1) viewModel.searchMajorKeyWords(text) else viewModel.searchSchoolKeyWords(text)
     }
 
+    /** The saved picks of this type, newest first. */
+    private fun loadRecentPicks(): List<Hint> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey, null) ?: "[]")
+        return List(saved.length()) { index ->
+            val pick = saved.getJSONObject(index)
+            Hint(pick.getString("name"), pick.getString("id"))
+        }
+    }
+
+    /** Puts pick first, drops its older entry and keeps at most MAX_RECENT_PICKS. */
+    private fun rememberPick(pick: Hint) {
+        val picks = listOf(pick) + loadRecentPicks().filter { it.id != pick.id }
+        val json = JSONArray()
+        picks.take(MAX_RECENT_PICKS).forEach {
+            json.put(JSONObject().put("name", it.name).put("id", it.id))
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, json.toString()).apply()
+    }
+
     /**
-     * position indexes both the adapter and schoolIds. Any type other than 1, 3 and 4 opens the
-     * school detail with its id and name.
+     * Remembers the tapped row, be it a hint or a recent pick, and then routes it. Any type other
+     * than 1, 3 and 4 opens the school detail with its id and name.
      */
     private fun onHintClick(position: Int) {
-        val name = hintAdapter.getItem(position)
+        val pick = hintAdapter.getItem(position)
+        rememberPick(pick)
+        val (name, id) = pick
         when {
             // A major is opened by its name alone, since only names are kept for major hints.
             type == 1 -> goActivity(MajorDetailActivity::class.java, Bundle().apply { putString("major_name", name) })
             type == 3 -> {
                 setResult(RESULT_OK, Intent().putExtra("RESULT_SCHOOL_NAME", name)
-                    .putExtra("RESULT_SCHOOL_ID", schoolIds[position]))
+                    .putExtra("RESULT_SCHOOL_ID", id))
                 finish()
             }
             // This is checked before the next branch, so a non-VIP tap with type 4 opens the VIP
             // page instead of the plan.
             type == 4 && !AppPrefs.isVip() -> goActivity(VipActivity::class.java)
-            type == 4 -> goActivity(ZsPlanActivity::class.java, Bundle().apply { putString("school_id", schoolIds[position]) })
-            else -> SchoolDetailActivity.start(this, schoolIds[position], name)
+            type == 4 -> goActivity(ZsPlanActivity::class.java, Bundle().apply { putString("school_id", id) })
+            else -> SchoolDetailActivity.start(this, id, name)
         }
     }
 }
